Callers usually want one particular worksheet or row from a parsed feed, picked by its title or its id. Today they must loop over the whole entry list and compare strings themselves. The handler should offer a direct lookup of an entry by title or by id after parsing.

The handler collects one SheetItem per entry element into a list. It fills id, updated, title, content and colCount as plain strings, appending each text chunk the parser delivers. The only accessor hands back the whole list. The usual next step for a caller is to find a single sheet, such as the worksheet named "Budget" or the entry with a known id. Each caller then has to write the same loop and null-safe string comparison. This file already knows the fields, so it is the natural place for that lookup.

I keep it as a linear search over entries rather than building a map while parsing. A map keyed by title would need new fields and imports. It would also have to be filled in endElement, and it would force a choice about duplicate titles at parse time. A feed has few entries, so a scan is cheap. The scan also returns the first match in document order, which is the least surprising rule when titles repeat. The list and the getEntries method stay exactly as they are, so nothing changes for existing callers.

Edge cases matter here. An entry whose title or id element is missing or empty never receives text through characters, so that field stays null. The comparison therefore starts from the item's field, written as item.title!=null && item.title.equals(title). That means a null argument simply finds nothing instead of throwing. The match is exact and case-sensitive, with no trimming, because the stored values are the raw accumulated text. The header comment describes what the class offers, so it should mention the lookups too.

Take a feed with two entries titled "Sheet1" and "Budget". Today the only way to reach the second by its title is to iterate getEntries() and compare. With the lookup, getEntryByTitle("Budget") returns that second item, while getEntryByTitle("budget") and getEntryByTitle(null) return null. A test should pin down first-match behaviour for duplicate titles, the null result for a missing title, and a lookup by id on an entry whose title is absent.

@@ -3,7 +3,8 @@
  * Each entry element starts a new item, and a flag is raised for whichever of its id, updated,
  * title, content or colCount children is open. characters appends the text it receives to the
  * matching field, and the entry's end tag adds the item to the list that getEntries returns. Tags
- * outside an entry are ignored, and all values, the column count included, stay strings.
+ * outside an entry are ignored, and all values, the column count included, stay strings. After
+ * parsing, a single entry can be looked up by its exact title or id.
  */
 package com.britenex.share.mod.feed;
 
@@ -122,5 +123,23 @@
 	public List<SheetItem> getEntries() {
 		return entries;
 	}
+	
+	
+	// Returns the first entry whose title equals the given one exactly, or null if none does.
+	public SheetItem getEntryByTitle(String title) {
+		for (SheetItem item : entries) {
+			if (item.title!=null && item.title.equals(title)) return item;
+		}
+		return null;
+	}
+	
+	
+	// Returns the first entry whose id equals the given one exactly, or null if none does.
+	public SheetItem getEntryById(String id) {
+		for (SheetItem item : entries) {
+			if (item.id!=null && item.id.equals(id)) return item;
+		}
+		return null;
+	}
 
 }
